The course screen always opens on its first tab, which is My courses when the user has courses. Callers that link to a specific exam category or to All courses cannot land there directly. The fragment should accept a tab title in its arguments and open on that page.

Today onViewCreated builds the CoursePagerAdapter and wires the tabs to the pager. It then calls setAdapter, and that is all. Nothing ever selects a page, so the ViewPager shows position 0. That is My courses when isMyCoursePresent() holds, and All courses otherwise. The fragment's arguments are read only to be handed on to the CourseListFragment, so a caller has no way to say which tab it wants.

Pages are already identified by title. The adapter keeps them in titles, which holds the page order, and titles are unique because the category loop skips any title already present. That makes a title the natural thing for a caller to pass. A position would break as soon as My courses or Doubts appears or disappears. I will add a public key, ARG_INITIAL_TAB, read it from getArguments() after setAdapter, and look it up with pagerAdapter.titles.indexOf. If a match is found, I call setCurrentItem(position, false), which jumps there without a swipe animation. Resolving the title inside the fragment means callers never need to know the page order.

There are three edge cases. A missing argument, a null bundle, or a title that is not a tab (indexOf returns -1) all leave the pager on page 0 as today. The match is case-sensitive, the same as the existing contains check on titles. The selection must be applied only when savedInstanceState is null. Otherwise a recreated fragment would override the page the user had moved to, which the ViewPager restores on its own. The same bundle also goes to CourseListFragment. An extra string key there is probably ignored, but that still has to be checked. A test should cover a matching title, an unknown title, and a restore with saved state.

For example, take titles My courses, All courses, SSC, Banking. With initial_tab set to "Banking", the present code opens on My courses at position 0, and the new code opens on position 3. With initial_tab set to "banking", or with no argument, both versions open on position 0.

@@ -42,6 +42,11 @@
     public CourseViewModel courseViewModel;
     public Resources resources;
     public Context hostContext;
+    /**
+     * Optional argument holding the title of the tab to open first. Titles are matched exactly,
+     * so an unknown title leaves the first page selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public CourseFragment() {
         // Read once when the fragment is constructed. A config change after that does not add or
@@ -77,6 +82,16 @@
             this.binding.courseViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.courseTabs));
             this.binding.courseTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.courseViewPager));
             this.binding.courseViewPager.setAdapter(pagerAdapter);
+            // Opens on the requested tab only on first creation. After a restore the pager keeps
+            // the page the user was on.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                String initialTab = arguments.getString(ARG_INITIAL_TAB);
+                int initialPosition = initialTab == null ? -1 : pagerAdapter.titles.indexOf(initialTab);
+                if (initialPosition >= 0) {
+                    this.binding.courseViewPager.setCurrentItem(initialPosition, false);
+                }
+            }
         }
     }
 
